The repository can load cards of only one type at a time. Screens that filter by several types, such as heroes and spells together, have to subscribe to one stream per type and merge the lists themselves, keeping the order and refreshing when any part changes. The repository should offer one database-backed stream that holds the cards of every requested type, in the order the types are given. It should re-emit when any of those types changes, query a repeated type only once, and yield an empty list when no types are given.

Today the only way to get cards by type from the database is loadCardsByType, which hands the single type string to the card DAO's searchCards query. It returns that query's Flowable untouched. For one type that is enough. A filter that lets the user tick several types has no matching entry point, so every such caller has to build the combination itself.

That combination is easy to get subtly wrong outside the repository. A caller that just merges the per-type Flowables gets interleaved partial lists, one type's cards at a time, not one list holding everything. A caller that uses zip waits for every source to emit again before it produces anything, so a change to one type's cards would not show up. What a screen wants is the latest list of each type, joined in a fixed order, recomputed whenever any one of them changes. That is combineLatest. It is the repository's job to hide the per-type queries behind one stream, just as it already hides the DAO behind loadCardsByIds and loadCardById.

I am adding loadCardsByTypes(List<String>) next to loadCardsByType, returning Flowable<List<Card>>. It is built entirely from loadCardsByType, so it rests on the same searchCards query and matches types the same way, whatever that is. It touches no DAO method the file does not already call, and no new query is needed. The single-type method stays exactly as it is, and I only widen its doc comment to point at the new counterpart.

I considered asking the DAO for an IN-style query over a list of types, the way getCardsByIds takes a list of ids. It would be one database round trip, but it means a new DAO method outside this class. It would also lose searchCards' matching behaviour, which is probably not plain equality given its name. Composing the existing query keeps behaviour identical per type and keeps the change inside the repository.

The inputs need some shaping first. I copy the types through a LinkedHashSet into an ArrayList. That drops duplicates while keeping the first-seen order, so ["Spell", "Spell"] opens one query, not two identical ones whose cards would appear twice in the result. If nothing remains, I return Flowable.just of an empty list. combineLatest over an empty iterable would complete without emitting, and a screen observing it would never get a value to render. If exactly one type remains, I return loadCardsByType for it directly, so the single-type case behaves exactly like the existing method with no combining layer. A null list throws NullPointerException from the LinkedHashSet constructor, which fits how the rest of the class treats nulls.

For two or more types I collect one loadCardsByType Flowable per type in order and pass the list to Flowable.combineLatest with a method reference to a small private static helper, concatResults. combineLatest hands the combiner an Object[] in the same order as the sources. The helper casts each entry back to List<Card> and appends it, which is why it carries @SuppressWarnings("unchecked"). It returns an unmodifiable list so a subscriber cannot mutate what looks like repository data. The new code needs ArrayList, Collections and LinkedHashSet imports. The method reference needs no RxJava functions import.

Two examples show the difference. With types ["HERO", "Spell"], the current code gives a caller nothing for the pair. It must call loadCardsByType("HERO") and loadCardsByType("Spell") and join the results itself. With the new method it gets one Flowable whose first emission is all HERO cards followed by all Spell cards. If a Spell card is later inserted through saveCards, the stream emits again with the same HERO list and the updated Spell list. With an empty list the new method emits one empty list and completes. With ["Spell", "Spell"] it behaves exactly like loadCardsByType("Spell").

There is one edge case worth stating. combineLatest emits nothing until every source has emitted at least once. Room's Flowable queries probably emit their current result right away on subscription, so in practice the first combined list should arrive promptly. If a DAO stream ever stayed silent, though, the combined stream would too. Errors from any per-type query terminate the combined stream, which matches how a single loadCardsByType subscriber would see them.

Nothing existing changes for callers. loadCardsByType, the fetch methods, the save and load methods and the Companion singleton keep their signatures and behaviour, and the callers that use loadCardsByType, loadCardById or saveCards compile and behave as before. The header comment that describes the save and load methods needs a sentence about the combined multi-type load so it stays accurate.

A test should pin down several things with an in-memory database behind the repository. Two types yield one list with the first type's cards before the second's. Inserting a card of either type produces a new emission. A duplicated type does not duplicate cards. An empty type list emits exactly one empty list. A single type produces the same list as loadCardsByType. The test should also check that the emitted list rejects modification.

@@ -2,7 +2,8 @@
  * Puts a remote card source and a local database behind one object that callers reach through
  * Companion.getInstance(). The three fetch methods pass network requests, which return Single
  * results, to a CardDataRepository built around the API from ApiClient. The save and load methods
- * go to the database's card DAO and return LiveData or Flowable streams. The one instance is kept
+ * go to the database's card DAO and return LiveData or Flowable streams; cards of several types can
+ * be loaded as one combined Flowable list built from the single-type query. The one instance is kept
  * in a static field, which Companion fills on the first request, so ApiClient must already be able
  * to supply its API by then.
  */
@@ -24,6 +25,9 @@
 import com.mirizo.activity.artifactcards.network.ArtifactApi;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -112,10 +116,30 @@
   }
 
   /**
-   * Load Cards of a type from Database.
+   * Load Cards of a type from Database. See [loadCardsByTypes] for several types at once.
    */
   public Flowable<List<Card>> loadCardsByType(String type) {
     return this.database.cardDao().searchCards(type);
+  }
+
+  /**
+   * Load Cards of several types from Database as one list. The list holds the cards of each type
+   * in the order the types are given and is emitted again whenever any one type's query emits.
+   * A type given more than once is queried once. No types give a single empty list.
+   */
+  public Flowable<List<Card>> loadCardsByTypes(List<String> types) {
+    List<String> distinctTypes = new ArrayList<>(new LinkedHashSet<>(types));
+    if (distinctTypes.isEmpty()) {
+      return Flowable.just(Collections.<Card>emptyList());
+    }
+    if (distinctTypes.size() == 1) {
+      return loadCardsByType(distinctTypes.get(0));
+    }
+    List<Flowable<List<Card>>> sources = new ArrayList<>(distinctTypes.size());
+    for (String type : distinctTypes) {
+      sources.add(loadCardsByType(type));
+    }
+    return Flowable.combineLatest(sources, CardRepository::concatResults);
   }
 
   /**
@@ -125,6 +149,18 @@
     // The cardId argument is handed to the DAO's getCardByName query, so it is matched however
     // that query matches names.
     return this.database.cardDao().getCardByName(cardId);
+  }
+
+  /**
+   * Joins the per-type lists emitted together by combineLatest into one list, keeping their order.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<Card> concatResults(Object[] results) {
+    List<Card> cards = new ArrayList<>();
+    for (Object result : results) {
+      cards.addAll((List<Card>) result);
+    }
+    return Collections.unmodifiableList(cards);
   }
 
   /**
